The home-screen tests leave several paths half-checked. Without storage permission, only the compress entry is checked for its refusal toast; conversion is never clicked in that state. Nobody checks that a toast appears once per click. The picker test never confirms that each click starts exactly one picker. The privacy test does not rule out a second or for-result start. The version check compares against a fixed string, although the test claims the text comes from the manifest. These cases should be pinned down so that regressions in the entry routing are caught.

The class drives the launcher activity and clicks home entries, then asks Robolectric what was started or toasted. With storage granted, `conversionAndCompressOpenThePickerForResultOnceStorageIsGranted` clicks conversion and then compress. After each click it reads the next for-result start through `assertPicker`. Without permission, `withoutStoragePermissionTheEntriesOnlyAskForIt` clicks compress and checks the latest toast text. It then clicks stitching and asserts that nothing was started either way. The privacy test checks the component of the next plain start. The My tab test checks that the index view is GONE and that the version text reads "V1.0.0".

The gaps follow from what the tests do not do. The header says that without permission the conversion and compress entries only toast. Yet conversion is never clicked without permission, so a broken guard on that entry would go unnoticed. `getTextOfLatestToast` only tells me what the most recent toast said. If a second click showed no toast at all, the text from the first click would still be there and the assertion would pass. A click that showed two toasts would also pass.

For the refusal path I want one new test that loops over conversion, compress and conversion again. Around each click I compare `ShadowToast.shownToastCount()` before and after, expecting exactly one more, and check the text. Repeating conversion covers the case where the entry only asks once and then goes quiet. At the end I assert that neither a for-result start nor a plain start was queued. That mirrors the existing test so the two read alike. The refusal text now appears in two tests, so I lift it into a constant beside `STORAGE` and use it in the existing compress assertion too. The comparison there is unchanged.

In the picker test, `assertPicker` pops one for-result start per call. A click that started the picker twice would leave an extra entry that nobody reads. After the second `assertPicker` I add an assertion that the for-result queue is now empty. I do not also assert on the application's plain-start queue there. Whether a for-result start shows up in both queues is a detail of the Robolectric instrumentation shadow that I have not confirmed, so that check could fail for reasons unrelated to the app.

The privacy entry runs without storage granted, because that test never calls `grantPermissions`. I keep the activity in a local instead of chaining off `startApp()`. After the component check I assert that the for-result queue is empty, since the password screen is a plain start. I also assert that the plain-start queue is empty once the first intent is consumed, which rules out a second start. Those assertions match what the existing no-permission test already relies on for a screen that started nothing.

The My tab test is named for the manifest, but it only compares against the literal "V1.0.0". A layout that hard-codes that string would pass just as well. I keep the literal check, since dropping it would loosen the test. I add a comparison of the displayed text against "V" plus `versionName` from `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That call declares `NameNotFoundException`, so the test method gets `throws Exception`, and I need the `PackageInfo` import. I hold the `TextView` in a local so both assertions read the same view. Suppose the manifest says versionName 1.0.0 and the activity builds its text from it. Then the old check and the new one both see "V1.0.0". If the layout instead held "V1.0.0" as a fixed string and the manifest moved to 1.1.0, the old line would still pass. The new line would expect "V1.1.0" and fail, which is the point of the test's name.

For the refusal loop, take a fresh app without permission and toast count c before a conversion click. Today the test cannot tell a count of c from c+1 as long as the latest text matches. With the loop, a click that shows nothing fails on `c + 1`. A conversion click that opens the picker despite missing permission fails on the trailing null check.

Edge cases are mostly about shared state. `shownToastCount` is global, so I compare deltas instead of absolute values. That keeps the loop correct even if startup itself shows a toast. The queues are drained by each `getNext…` call, so the order of checks matters. I always read the expected start before asserting emptiness.

No production code changes here. The new assertions rest on the behaviour the class comment already describes: one toast per blocked click, one picker per granted click, a plain start for the password screen, and a version drawn from the manifest. The comments I add say the same thing at the place where each check sits.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 public class HomeTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String ASK_STORAGE = "请授予读取权限";
 
     @Test
     public void conversionAndCompressOpenThePickerForResultOnceStorageIsGranted() {
@@ -37,6 +39,8 @@
         assertPicker(activity, 888);
         activity.findViewById(R.id.video_compress).performClick();
         assertPicker(activity, 666);
+        // Each click starts exactly one picker, so nothing is left queued after the two checks.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void assertPicker(Activity activity, int requestCode) {
@@ -52,7 +56,7 @@
     public void withoutStoragePermissionTheEntriesOnlyAskForIt() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.video_compress).performClick();
-        assertEquals("请授予读取权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_STORAGE, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.video_stitching).performClick();
         // No picker is started for a result and no plain start happens either, so stitching is
         // blocked without permission as well.
@@ -61,18 +65,43 @@
     }
 
     @Test
-    public void thePrivacyEntryRoutesToThePasswordScreen() {
-        startApp().findViewById(R.id.into_privacy_space).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PassWordActivity.class.getName(), started.getComponent().getClassName());
+    public void withoutStoragePermissionEveryBlockedClickToastsOnceAndStartsNothing() {
+        MainActivity activity = startApp();
+        // Both picker entries share the same refusal, and a repeated click asks again rather than
+        // being silently swallowed after the first toast. Counts are compared as deltas because
+        // the toast counter is shared with whatever the app shows at startup.
+        for (int id : new int[]{R.id.video_conversion, R.id.video_compress, R.id.video_conversion}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(id).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(ASK_STORAGE, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void theMyTabShowsTheVersionFromTheManifest() {
+    public void thePrivacyEntryRoutesToThePasswordScreen() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.into_privacy_space).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PassWordActivity.class.getName(), started.getComponent().getClassName());
+        // A single plain start: the password screen returns no result, and it opens without
+        // storage permission since none was granted here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMyTabShowsTheVersionFromTheManifest() throws Exception {
         MainActivity activity = startApp();
         activity.findViewById(R.id.tab_my).performClick();
         // Switching to the My tab leaves the index fragment's view in place but GONE.
         assertEquals(View.GONE, activity.indexFragment.getView().getVisibility());
-        assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        TextView version = (TextView) activity.findViewById(R.id.version);
+        assertEquals("V1.0.0", version.getText().toString());
+        // The text follows the manifest's versionName rather than a literal in the layout.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals("V" + info.versionName, version.getText().toString());
     }
 }
